A scale action always resizes and repositions the node's children along with the node, and callers have no way to change that. Some effects need only the node itself to grow or shrink, with children left alone. Callers should be able to choose this per action, while today's calls keep behaving as they do now.

Every resize during the action, including the final snap, goes through p_setScale, which passes m__scaleChildren and m__repositionChildren straight to setSize. Both fields start as true, and nothing in the class ever changes them. Their comment even says they stay true. So the child handling that setSize already supports can never be switched off from a scale action. For example, scaling a node that is 100 wide to a final scale of 2 also scales and moves its children, probably doubling a 20-wide child to 40. A caller that wants only the node's own box to grow cannot get that.

I will add a chainable setter, p_setChildScaling(scaleChildren, repositionChildren), that sets both fields and returns this. That lets a caller write new c_ScaleAction().m_ScaleAction_new(2,500,null,23).p_setChildScaling(false,true). Chaining fits the way the constructors already return this. I considered adding more constructor overloads or more parameters on p_init3 and p_init4. Those would double the number of entry points, and callers that pass positional floats and ints today could easily get the new booleans mixed up. A separate setter leaves all existing signatures alone.

p_init3 is the one place that sets up the whole action, and p_init4 goes through it. So p_init3 should also put both flags back to true. Then re-initialising an action gives the documented defaults, and existing behaviour does not change, because the flags were always true before. The setter must therefore be called after the constructor or init. Chaining it after m_ScaleAction_new does this naturally. The flags are read on every step, so a call made mid-run affects the remaining steps and the final snap. This is acceptable, and I will describe it as a setting made before the action is added. The field comment has to change, because "stay true here" stops being true.

The current calls never call the setter, so they keep true/true and get exactly what they get today. A test should check three things. First, that a default action still passes true/true to setSize. Second, that after p_setChildScaling(false,false) both doStep and the completion snap pass false/false. Third, that calling p_init3 again brings the flags back to true.

@@ -18,8 +18,9 @@
 	float m__startHeight=.0f;
 	int m__elapsedTime=0;
 	/**
-	 * Both flags stay true here and are passed straight to setSize, so children are scaled and
-	 * repositioned with the node.
+	 * Both flags default to true and are passed straight to setSize, so children are scaled and
+	 * repositioned with the node unless p_setChildScaling turns that off. p_init3 restores the
+	 * defaults, so call p_setChildScaling after constructing or initialising the action.
 	 */
 	boolean m__scaleChildren=true;
 	boolean m__repositionChildren=true;
@@ -30,6 +31,8 @@
 		m__callbackReceiver=t_callback;
 		m__tween=t_tween;
 		m__isLockedAspectRatio=false;
+		m__scaleChildren=true;
+		m__repositionChildren=true;
 	}
 	public final void p_init4(float t_finalScale,int t_timeMs,c_IActionCallback t_callback,int t_tween){
 		p_init3(t_finalScale,t_finalScale,t_timeMs,t_callback,t_tween);
@@ -48,6 +51,15 @@
 	}
 	public final c_ScaleAction m_ScaleAction_new3(){
 		super.m_Action_new();
+		return this;
+	}
+	/**
+	 * Chooses whether children are scaled and repositioned with the node. Set it before the
+	 * action is added; it applies to every step and to the final snap.
+	 */
+	public final c_ScaleAction p_setChildScaling(boolean t_scaleChildren,boolean t_repositionChildren){
+		m__scaleChildren=t_scaleChildren;
+		m__repositionChildren=t_repositionChildren;
 		return this;
 	}
 	public final void p_onActivated(c_Node2d t_node){
